The user agent cache is fragile. On a fresh install the first caller gets null until the background refresh finishes. If the WebView cannot be reached, the refresh stores the plain `http.agent` value, which overwrites a good WebView user agent already saved to disk. That failure also uses up the process's only refresh attempt. A process killed mid-write can leave a truncated file, which is later read back, stray newline and all.

Wanted:
- Callers never get null while any fallback exists.
- The file only ever holds complete WebView-derived values.
- A failed refresh can be retried a few times per process.

Today `getUserAgent` works in three steps. It fills the static `userAgent` from the cache file when nothing is held. The first time through, it sets `webAgentFetched` and starts a thread. That thread assigns `getWebUserAgent(context)` to the field and then saves whatever is in the field back to the file. `getWebUserAgent` delegates to `readWebUserAgent`, which tries `WebSettings.getDefaultUserAgent` on API 17 and up. If that call throws, or the device is older, it quietly returns `System.getProperty("http.agent")`. The thread cannot tell which of the two it got, and it persists both the same way.

That is the root of most of the weaknesses. A WebView that throws can overwrite a cached WebView user agent with the much poorer `http.agent` string. This can happen while the WebView package is being updated, or on a device where it is disabled. The next launch then reads that poorer value from the file, and it is what `RequestFactory` hands out until that launch's refresh completes.

Worse, if the system property is also null, `saveUserAgent` is called with null. `FileUtils.writeText` probably either throws on the background thread or writes something meaningless. And since `webAgentFetched` is set before the thread starts and never cleared, a single failure ends all refresh attempts for the life of the process.

The first-call gap is the second problem. On a fresh install there is no file, so the first `getUserAgent` returns the still-null field. `RequestFactory` builds its request with a null user agent, even though `http.agent` was available synchronously all along.

Third, `saveUserAgent` writes straight into the live file. A process killed during that write leaves a partial value. `readCachedUserAgent` returns file contents verbatim, so a partial value, a trailing newline or a whitespace-only file all go straight into a header.

I want the WebView value treated as authoritative and the fallback treated as a stopgap that is never persisted. To do that I split `readWebUserAgent` into two private readers:
- `readWebViewUserAgent` returns null when the WebView cannot supply a value.
- `readSystemUserAgent` returns the system property.

`readWebUserAgent` then tries the first and falls back to the second. `getWebUserAgent` keeps its signature and its contract. The one nuance is that an empty string from the WebView now also falls through to the property, which is the more useful answer anyway.

The refresh thread moves into `refreshFromWebView`, which calls only `readWebViewUserAgent`. On success it replaces the field under the class lock and saves that exact value. On failure it leaves both the field and the file untouched.

I considered keeping one call and recording a "source" marker next to the value in the file. I rejected it because that changes the stored format, and existing installs already have plain-text files. Keeping the file as exactly one WebView user agent string, as today, means old files remain valid and nothing about the layout changes.

For retries, `webAgentFetched` now means "a refresh is running or has succeeded". `refreshFromWebView` clears it under `synchronized (UserAgentProvider.class)`, the same lock the synchronized static `getUserAgent` holds, so the flag stays consistent. A later `getUserAgent` call can then start another attempt. To keep a permanently broken WebView from spawning a thread on every request, a `webFetchAttempts` counter caps this at `MAX_WEB_FETCH_ATTEMPTS`, which I set to 3. Below API 17 the WebView can never answer, so the flag is not cleared there at all. That matches today's single attempt on such devices.

In `getUserAgent`, if the file yields nothing, the field is filled from `readSystemUserAgent()` right away. Because the field is then non-empty, later calls skip the file, which is fine: the only writer of the file is the refresh thread, and it also sets the field. If the property itself is null, the field stays null and the next call tries the file again, exactly as today.

`saveUserAgent` now rejects empty values. It writes to a sibling temporary file, named after the shared `CACHE_FILE_NAME` constant with a `.tmp` suffix, and renames it over the cache file. If the rename fails, it deletes the target and tries once more, because some file systems will not rename onto an existing file. The temp file is removed on any failure. I keep the explicit `createNewFile` step for the temp file in case `FileUtils.writeText` expects an existing file. One small behaviour change is deliberate: an `IOException` during creation now returns false instead of being logged and then pushed through. `readCachedUserAgent` trims the contents and treats a blank result like an absent file. The header comment and the field and method comments are rewritten so none of them still promise "once per process" or a possible null on first use.

Two examples.

First example: a fresh install where the WebView throws. Under the present lines, the first `getUserAgent` returns null. The thread then stores and persists the `http.agent` value, and no retry happens in that process. Under the new lines, the first call returns the `http.agent` value immediately. The thread fails, persists nothing and clears the flag. The next call starts attempt two, and if the WebView has recovered, its value replaces the field and lands in the file.

Second example: a file already holds a WebView user agent, and this launch's WebView call throws. Today the file ends up holding `http.agent`. With the change, the file and the field keep the earlier WebView string.

Tests should pin down several behaviours:
- A failed WebView read never writes the file.
- A null system property never triggers a save.
- A first call with no file returns the property value rather than null.
- At most three refresh threads start when the WebView keeps failing.
- No refresh is retried below API 17.
- A cache file containing a value plus a newline reads back trimmed.
- A whitespace-only file is treated as absent.
- After a successful save, no `.tmp` file remains next to the cache file.

@@ -1,8 +1,10 @@
 /*
  * Supplies a user agent string, first from a file in the app's files directory and then from the
- * system WebView. The WebView value is refreshed once per process on a background thread, which
- * also rewrites the file. On first use a caller may get null or the cached value, since the fresh
- * value only appears after that thread finishes.
+ * system WebView. The WebView value is refreshed on a background thread, which also rewrites the
+ * file; a refresh that cannot reach the WebView keeps the current value and may be retried a few
+ * times per process. On first use a caller gets the cached value, or the http.agent system
+ * property when nothing is cached, until that thread finishes. Only WebView values are written to
+ * the file.
  */
 package com.fenreria.sdk;
 
@@ -24,10 +26,17 @@
      */
     private static volatile String userAgent;
     /**
-     * Set before the refresh thread starts, so only one refresh runs per process, even if that
-     * refresh later fails.
+     * Set before the refresh thread starts and kept after a successful refresh, so at most one
+     * refresh runs at a time. A refresh that cannot reach the WebView clears it again, letting a
+     * later call retry, up to MAX_WEB_FETCH_ATTEMPTS refreshes per process. Guarded by the class lock.
      */
     private static boolean webAgentFetched = false;
+    /**
+     * Number of refresh threads started in this process. Guarded by the class lock.
+     */
+    private static int webFetchAttempts = 0;
+    private static final int MAX_WEB_FETCH_ATTEMPTS = 3;
+    private static final String CACHE_FILE_NAME = "fenreria.useragent";
 
     static String getCachedUserAgent() {
         return userAgent;
@@ -39,49 +48,83 @@
 
     public synchronized static String getUserAgent(final Context context) {
         // The file is read only while no value is held, so once a value is present the file is not
-        // read again.
+        // read again. When the file holds nothing usable the system property is used at once, so a
+        // first call does not return null while the WebView refresh is still running.
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = readCachedUserAgent(context);
         }
-        if (!webAgentFetched) {
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = readSystemUserAgent();
+        }
+        if (!webAgentFetched && webFetchAttempts < MAX_WEB_FETCH_ATTEMPTS) {
             webAgentFetched = true;
+            webFetchAttempts++;
             new Thread() {
                 @Override
                 public void run() {
-                    userAgent = getWebUserAgent(context);
-                    // Saves the value just stored in the static field, which may be the
-                    // system-property fallback from readWebUserAgent.
-                    saveUserAgent(context, getCachedUserAgent());
+                    refreshFromWebView(context);
                 }
             }.start();
         }
         return userAgent;
     }
 
+    /**
+     * Runs on the refresh thread. Only a value obtained from the WebView replaces the held value and
+     * the file; on failure both are kept and a later getUserAgent call may try again.
+     */
+    private static void refreshFromWebView(Context context) {
+        String webAgent = readWebViewUserAgent(context);
+        if (TextUtils.isEmpty(webAgent)) {
+            // Below API 17 the WebView can never supply a value, so there is nothing to retry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                synchronized (UserAgentProvider.class) {
+                    webAgentFetched = false;
+                }
+            }
+            return;
+        }
+        synchronized (UserAgentProvider.class) {
+            userAgent = webAgent;
+        }
+        saveUserAgent(context, webAgent);
+    }
+
     private static boolean saveUserAgent(Context context, String userAgent) {
-        File customerFile = new File(context.getFilesDir(), "fenreria.useragent");
-        // If the file cannot be created the method returns false without writing; an IOException
-        // during creation is only logged, and the write is still attempted.
-        if (!customerFile.exists()) {
-            try {
-                boolean result = customerFile.createNewFile();
-                if (!result)
-                    return false;
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(userAgent)) {
+            return false;
+        }
+        File customerFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
+        // The value is written to a temporary file that then replaces the cache file, so a process
+        // killed mid-write leaves the previous value intact instead of a truncated one.
+        File tempFile = new File(context.getFilesDir(), CACHE_FILE_NAME + ".tmp");
+        try {
+            if (!tempFile.exists() && !tempFile.createNewFile()) {
+                return false;
             }
-        }
-        try {
-            FileUtils.writeText(customerFile, userAgent, "utf-8");
-            return true;
+            FileUtils.writeText(tempFile, userAgent, "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             return false;
         }
+        if (tempFile.renameTo(customerFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (customerFile.exists() && !customerFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        boolean renamed = tempFile.renameTo(customerFile);
+        if (!renamed) {
+            tempFile.delete();
+        }
+        return renamed;
     }
 
     private static String readCachedUserAgent(Context context) {
-        File customerFile = new File(context.getFilesDir(), "fenreria.useragent");
+        File customerFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
         if (customerFile.exists()) {
             String cacheAgent = null;
             try {
@@ -89,8 +132,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Returns null when reading fails, the same as when the file is absent.
-            return cacheAgent;
+            // Returns null when reading fails or the file holds only whitespace, the same as when
+            // the file is absent. Surrounding whitespace such as a trailing newline is dropped.
+            if (cacheAgent == null) {
+                return null;
+            }
+            cacheAgent = cacheAgent.trim();
+            return cacheAgent.length() == 0 ? null : cacheAgent;
         } else {
             return null;
         }
@@ -103,8 +151,17 @@
      * @return 获取到的 UserAgent，异常情况下获取到 虚拟机获取到的 UserAgent
      */
     private static String readWebUserAgent(Context context) {
+        // When the WebView supplies nothing, the http.agent system property is used instead.
+        String agent = readWebViewUserAgent(context);
+        if (TextUtils.isEmpty(agent)) {
+            agent = readSystemUserAgent();
+        }
+        return agent;
+    }
+
+    private static String readWebViewUserAgent(Context context) {
         // WebSettings.getDefaultUserAgent needs API 17; on older devices, or when the call throws,
-        // the http.agent system property is used instead.
+        // null is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 return WebSettings.getDefaultUserAgent(context);
@@ -112,7 +169,10 @@
                 // do nothing.
             }
         }
-        String agent = System.getProperty("http.agent");
-        return agent;
+        return null;
+    }
+
+    private static String readSystemUserAgent() {
+        return System.getProperty("http.agent");
     }
 }
